The get inspired row crashes the whole home screen if the feed contains a single item whose size is anything other than 1, 2 or 3. The size is used directly as the view type, and an unknown value throws when the row tries to create a cell for it. A new or malformed item type coming from the content feed should not take the screen down. Such items should simply be left out of the row, while every supported item still shows in its original order. Existing callers that submit lists should need no changes.

Today the adapter uses the item's own size as its view type: getItemViewType returns getItem(position).getSize() unchanged. onCreateViewHolder inflates the article cell for 1 and the footer layout for 2 or 3. Any other value falls through to an IllegalStateException with the message "unexpected viewType " plus the number. Nothing checks sizes earlier, so a bad item is only discovered when RecyclerView lays the row out, and by then the only outcome is a crash.

Take a submitted list of three items: A with size 1, B with size 4 and C with size 2. Under the present code the list is diffed and stored as is. When RecyclerView reaches position 1, getItemViewType returns 4, and onCreateViewHolder throws "unexpected viewType 4". What I want instead is a current list of just A and C, at positions 0 and 1, with B never reaching RecyclerView.

The natural place to enforce this is submitList, because that is how every caller feeds the adapter. The home adapter calls submitList(getItems, null), and the fragment probably does something similar. ListAdapter has two public overloads, submitList(List) and submitList(List, Runnable). The one-argument form goes straight to the internal differ rather than through the two-argument form, so I override both and pass a filtered list to super. Both signatures stay as they are, so existing calls compile and behave the same for lists that contain only supported sizes.

Another fix the code suggests is to make onCreateViewHolder fall back to a layout for unknown view types, for example the plain cell. I reject that because it would show content the row has no design for, with a holder that may not know how to bind it. It would also hide the problem instead of keeping unsupported items out. A second option is filtering in getItemViewType, but positions there already come from the stored list, so by that point it is too late. Filtering before the diff keeps positions, the diff and getCurrentList consistent with each other.

A small static helper, isSupportedSize, names the rule: a size is supported when it equals 1, 2 or 3. I use it both for filtering and for the guard in onCreateViewHolder. The guard stays in place. It sits inside the viewType != 1 branch, so !isSupportedSize(viewType) means the same there as the old check on 2 and 3. The exception and its text are unchanged, so a view type that arrives by some other route still fails loudly. Its comment no longer gives 0 or 4 as inputs that reach it through normal use, so I reword it. The comment in getItemViewType claims that odd sizes make onCreateViewHolder throw, which stops being the reachable path, so I reword that one too. The header comment gains a sentence about the filtering.

The filtering helper has to watch identity. AsyncListDiffer returns early when the new list is the same instance as the current one, and callers may rely on that when they resubmit the same list. So the helper only allocates when it meets the first unsupported item. At that point it copies everything before it with subList and then keeps appending supported items. If nothing is dropped, it returns the original list object. A null list passes through as null, so submitList(null) still clears the row. An empty list also comes back unchanged.

Some edge cases. If every item is unsupported, the result is an empty list and the row simply shows nothing. Dropping an item shifts later positions down, but the listener receives the HomeItem2 itself and not a position, so click handling is unaffected. A null element inside the list would throw on getSize, just as getItemViewType would today, so that is no new failure mode and I leave it alone. The filtered list is a new ArrayList, which means later changes by the caller to its own list do not leak into the adapter. That is probably harmless, since ListAdapter already expects lists not to be mutated after submission.

New imports are needed for java.util.List and java.util.ArrayList. I put them in their own group after the Android view imports to match the grouped import style. The Nullable annotation is already imported from org.jetbrains.annotations, so the overrides use it on both the list and the commit callback, like the existing constructor parameter does.

A test should submit the A, B, C example through each overload and check that getCurrentList holds only A and C in that order. It should check that getItemViewType returns 1 and 2 for them. It should also confirm that a list with only supported sizes reaches the differ as the same instance, and that submitting null clears the list. Calling onCreateViewHolder directly with 0 or 4 should still throw IllegalStateException with the "unexpected viewType" message.

@@ -2,12 +2,16 @@
  * Turns a list of HomeItem2 into cells: the item's size serves as the view type,
  * onCreateViewHolder inflates the article cell layout for 1 or the footer layout for 2 and 3, and
  * onBindViewHolder hands the item and the click function to the holder. Every holder gets the same
- * params object, so all cells apply one width and padding.
+ * params object, so all cells apply one width and padding. Lists passed to submitList are filtered
+ * first, so items whose size has no layout are left out instead of crashing the row.
  */
 package app.home.privafen.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -34,8 +38,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because size is the view type, any item whose size is not 1, 2 or 3 makes
-        // onCreateViewHolder throw.
+        // Size is the view type. submitList drops items whose size is not 1, 2 or 3, so only
+        // those three values reach onCreateViewHolder.
         return getItem(position).getSize();
     }
 
@@ -49,9 +53,9 @@
         PrivaFenBaseViewHolder holder;
         if (viewType != 1) {
             // 2 and 3 are the two footer item types
-            if (viewType != 2 && viewType != 3) {
-                // For example, a size of 0 or 4 stops here with an exception instead of getting a
-                // layout.
+            if (!isSupportedSize(viewType)) {
+                // Unreachable through submitList, which filters out other sizes; kept so a view
+                // type arriving by any other path still fails loudly instead of getting a layout.
                 throw new IllegalStateException("unexpected viewType " + viewType);
             }
             View view = ExtensionsKt.inflateLayout(parent, R.layout.item_home_get_inspired_footer_cell);
@@ -71,4 +75,41 @@
         this.params = params;
         this.listener = (Function1<HomeItem2, Unit>) listener;
     }
+
+    @Override
+    public void submitList(@Nullable List<HomeItem2> list) {
+        super.submitList(supportedItems(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<HomeItem2> list, @Nullable Runnable commitCallback) {
+        super.submitList(supportedItems(list), commitCallback);
+    }
+
+    private static boolean isSupportedSize(int size) {
+        return size == 1 || size == 2 || size == 3;
+    }
+
+    /**
+     * Returns the items whose size has a layout, in their original order. The same list instance
+     * comes back when nothing is dropped, so resubmitting an unchanged list is still a no-op.
+     */
+    @Nullable
+    private static List<HomeItem2> supportedItems(@Nullable List<HomeItem2> items) {
+        if (items == null) {
+            return null;
+        }
+        List<HomeItem2> supported = null;
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem2 item = items.get(i);
+            if (isSupportedSize(item.getSize())) {
+                if (supported != null) {
+                    supported.add(item);
+                }
+            } else if (supported == null) {
+                supported = new ArrayList<>(items.subList(0, i));
+            }
+        }
+        return supported != null ? supported : items;
+    }
 }
